Rows in the function grid carry state over from whatever entry their holder showed before. In style 5, a row that had an image background keeps its old background image, title image and title sizing when it is rebound to a plain entry. An image entry also sits on the previous entry's parent background. In styles 5 and 6, an entry with no background id shows the previous entry's background instead of the layout's own.

Every bind should style a row as if it were freshly inflated, so a recycled row always looks like a new one. The per-style styling, now one long chain of branches, should be readable style by style.

Today the view holder clones a ConstraintSet from cl_parent once, in its constructor, and every later bind edits that same set. The holder's comment even says each bind must set every constraint it changes. The views are treated the same way. Whatever a bind puts into bgView, titleImageView or the parent layout's background stays there until some later bind happens to overwrite it. Because a holder is only reused for entries with the same view type, and the view type is the layout id, the risk is between entries that share a layout but differ in their data.

Style 5 is where this shows most clearly. When item.isImgBg() is true, the bind writes the entry's bgResId into bgView and its title image into titleImageView. It also writes constrainPercentWidth and setDimensionRatio for titleImageView into the shared set. When the same holder is later bound to an entry that shares the layout but has no image background, none of that is undone. Take entry A, an image entry with a title width percent of 0.5, followed by entry B, a plain entry with bgResId 0. Under the current lines, B's row still shows A's background image and A's title image, and the set still carries the 0.5 percent width. Because bgResId is 0, the parent background stays whatever an earlier entry left there.

The reverse case is stale too. An image entry never touches the parent background, so if the holder last showed a plain entry with bgResId R, the new image entry is drawn on top of R. Style 6 has the same weakness for plain backgrounds. An entry with bgResId R followed by an entry with bgResId 0 keeps showing R, because a zero id is skipped and "the current background" is simply the previous entry's.

The cause is the same in every case: a bind starts from "whatever the last bind left" rather than from a known state. So I want one fixed starting point that every bind returns to before styling. The natural starting point is the state right after inflation. That is exactly what a freshly created row looks like on its very first bind, so defining a recycled row to look like that makes the two paths agree.

I considered two other approaches. One is to keep the shared set and add more explicit "undo" writes in each branch, the way the new label is hidden for non-11 types. That scales badly, because every new constraint or image a style touches needs a matching reset in every other path, and the comment about setting every constraint is already a warning that this is fragile. The other is to clone the set from the parent layout at the start of every bind. But after the first apply the layout already carries the previous entry's constraints, so cloning from it would copy the stale state. What works is keeping a second, untouched ConstraintSet taken at inflation and re-cloning the working set from it with clone(ConstraintSet) at the top of each bind. ConstraintLayout's own API copies the per-view constraints over, so no library beyond the one in use is needed.

For the views, the holder records the parent layout's background and the bgView and titleImageView drawables as they are right after inflation. A new holder method then puts the set, the background and both images back at the start of every bind. The styling that follows only sets what its entry asks for. In style 5 a zero background id and an image entry both end up showing the layout's own background. In style 6 a zero id does the same. This changes what callers see for recycled rows, and it is the difference the task asks for. A fresh row is unaffected, since restoring inflation values onto a freshly inflated row changes nothing. View.setBackground and ImageView.setImageDrawable probably return early when handed the drawable they already hold, so the reset should cost little on rows that are already in their default state.

Some layouts may declare no background or no src at all. Then the recorded drawables are null, and restoring sets null, which again matches a fresh row. Layouts without cl_parent have no set and no recorded background, so the reset skips those parts. Layouts without iv_bg or iv_title skip the image resets the same way.

The title colour does not need this treatment. Styles 3 and 5 set a colour on every bind, and the other styles never set one. layoutStyle is fixed per adapter, so a holder never moves from a colouring style to a non-colouring one.

While I am restructuring, the long if/else chain in onBindViewHolder becomes a switch over named style constants, one private method per styled layout. The magic numbers 2, 3, 5 and 6 in the field comment become names, but the values and the constructor parameter stay as they are. The fragment still passes its styleType integer exactly as before. Values other than the four keep getting only the shared steps through the default branch.

Style 2 currently applies the set to the parent layout inside its own branch and again in the shared step further down, with a comment admitting the second apply repeats the first. Once the style methods only edit the set, the single shared apply at the end of the bind covers style 2's ratio. Whenever the set exists, the parent layout exists, so the ratio reaches the views in the same bind.

The ratio rules themselves stay as they are: type 7 gets "w,349:199" and every other type "w,236:208". Style 5's light-title rule also keeps its meaning, with types 11, 8 and 7 getting pub_identify_ffffffff and the rest pub_identify_ff222222. It just collapses into one boolean and a shared colour helper. That helper keeps resolving the colour through the fragment reference, as the existing branches do.

The new label logic stays explicit in both directions. Restoring the set to its inflation state does not hide the label, because the layout may declare it visible. So type 11 still sets VISIBLE and everything else sets GONE. Only the comment changes, because its reason, that the set persists across binds, is no longer true.

The class header comment, the holder field comment and the constructor comment all describe the old "edit the persistent set" model, so they need to say that each bind restores the inflation state, edits a working set and applies it once. Drawable becomes a new import for the recorded defaults.

A test should bind one holder to an image entry and then to a plain entry with bgResId 0 in style 5. It should assert that bgView and titleImageView hold their inflated drawables, that the parent background is the inflated one, and that titleImageView's percent width is back to the layout's value. It should also check style 6 going from a non-zero to a zero background id, that style 2 still applies the correct icon ratio for type 7 and for another type, and that the new label toggles correctly across rebinding.

@@ -3,12 +3,14 @@
  * layoutStyle chosen at construction decides how title colour, background and icon proportions are
  * styled. getItemViewType hands the entry's view type to onCreateViewHolder, which inflates it
  * directly as a layout resource. The view holder then finds whichever views that layout contains
- * and keeps a ConstraintSet cloned from the parent layout. onBindViewHolder edits that set and
- * applies it back, then fills in the text and icon, and a click reports the entry's type to the
- * listener.
+ * and remembers the parent layout's constraints, background and images as they stood after
+ * inflation. Each bind first puts the row back to that state, lets the chosen style edit a working
+ * ConstraintSet, applies it once, then fills in the text and icon, and a click reports the entry's
+ * type to the listener.
  */
 package app.identify.main.ui.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,24 @@
     private WeakReference<Fragment> fragmentRef;
     private OnTypeClickListener listener;
     /**
-     * Replaced by the constructor argument. Values 2, 3, 5 and 6 select a styling branch in
+     * Background plus an icon with a fixed proportion.
+     */
+    private static final int STYLE_RATIO_ICON = 2;
+    /**
+     * Light title on the entry's background.
+     */
+    private static final int STYLE_LIGHT_TITLE = 3;
+    /**
+     * Title colour by type, with either an image background and image title or a plain background.
+     */
+    private static final int STYLE_IMAGE_TITLE = 5;
+    /**
+     * Text, icon and the entry's background.
+     */
+    private static final int STYLE_PLAIN_BG = 6;
+
+    /**
+     * Replaced by the constructor argument. The STYLE_ values select a styling method in
      * onBindViewHolder, and any other value applies only the shared steps.
      */
     private int layoutStyle = 1;
@@ -108,101 +127,31 @@
         FunctionItem item = items.get(position);
         paddingFlags(false, 0.8111422369947078, true);
 
-        // Style 3 gives every title the pub_identify_ffffffff colour and paints the entry's
-        // background drawable on the parent layout.
-        if (layoutStyle == 3) {
-            if (holder.titleView != null) {
-                holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(AppResources.color.pub_identify_ffffffff));
-            }
-            if (holder.parentLayout != null) {
-                paddingTag("qytspurtm", -165342557960861923L);
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
-        } else if (layoutStyle == 2) {
-            if (holder.parentLayout != null) {
-                paddingFlags(true, 0.776193095212883, false);
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                if (holder.constraintSet != null) {
-                    // Type 7 gets a 349:199 icon and every other type 236:208; the leading w tells
-                    // ConstraintLayout to derive the width from the height.
-                    if (item.getType() == 7) {
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        paddingTag("edxfgvtfx", -8722151084297163623L);
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-                    // Applied here so the ratio takes effect; the shared apply further down
-                    // reapplies the same set together with the label visibility.
-                    holder.constraintSet.applyTo(holder.parentLayout);
-                }
-            }
-        } else {
-            paddingTag("uxlolfrf", 7253740670319926691L);
-            // In style 5, types 11, 8 and 7 take the pub_identify_ffffffff title colour and all
-            // other types take pub_identify_ff222222. Because both cases set a colour, a recycled
-            // row is always reset.
-            if (layoutStyle == 5) {
-                //文字、ICON、背景图样式
-                boolean lightTitle = item.getType() == 11 || item.getType() == 8;
-                if (!lightTitle) {
-                    paddingTag("bpml", 5326757930218254493L);
-                    lightTitle = item.getType() == 7;
-                }
-                if (lightTitle) {
-                    if (holder.titleView != null) {
-                        holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(AppResources.color.pub_identify_ffffffff));
-                    }
-                } else {
-                    paddingTag("ijjp", -2773149818896704221L);
-                    if (holder.titleView != null) {
-                        holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(AppResources.color.pub_identify_ff222222));
-                    }
-                }
-                paddingLong(0.6407897006864187, 0.58059925F);
-
-                // An image background is drawn into bgView, and the title becomes titleImageView,
-                // sized by the entry's width percent and aspect ratio; otherwise the background
-                // goes on the parent layout.
-                if (item.isImgBg()) {
-                    if (holder.bgView != null) {
-                        holder.bgView.setImageResource(item.getBgResId());
-                    }
-                    paddingTag("frqflidk", -446041285529782816L);
-
-                    if (holder.titleImageView != null) {
-                        holder.titleImageView.setImageResource(item.getImgTitleResId());
-                        if (holder.constraintSet != null) {
-                            // The width is a fraction of the parent; for example, 0.5 makes the
-                            // title image half the parent's width, and the ratio string then fixes
-                            // its height.
-                            holder.constraintSet.constrainPercentWidth(holder.titleImageView.getId(), item.getTitleWidthPercent());
-                            paddingFlags(false, 0.6015707158674627, true);
-                            holder.constraintSet.setDimensionRatio(holder.titleImageView.getId(), item.getTitleAspectRatio());
-                        }
-                    }
-                } else {
-                    paddingLong(0.38583783394388327, 0.9542203F);
-                    // A background id of 0 is skipped, leaving the parent layout's current
-                    // background as it is.
-                    if (holder.parentLayout != null && item.getBgResId() != 0) {
-                        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                    }
-                }
-            } else {
-                paddingTag("tqi", -1015496300125970160L);
-                if (layoutStyle == 6) {
-                    //文字+图标+背景样式
-                    if (holder.parentLayout != null && item.getBgResId() != 0) {
-                        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                    }
-                }
-            }
+        // Every bind starts from the row as it looked right after inflation, so nothing a previous
+        // entry set on this holder carries over to this one.
+        holder.restoreDefaults();
+
+        switch (layoutStyle) {
+            case STYLE_LIGHT_TITLE:
+                bindLightTitleStyle(holder, item);
+                break;
+            case STYLE_RATIO_ICON:
+                bindRatioIconStyle(holder, item);
+                break;
+            case STYLE_IMAGE_TITLE:
+                bindImageTitleStyle(holder, item);
+                break;
+            case STYLE_PLAIN_BG:
+                bindPlainBgStyle(holder, item);
+                break;
+            default:
+                paddingTag("uxlolfrf", 7253740670319926691L);
+                break;
         }
         paddingLong(0.7033861980500977, 0.67488277F);
 
         // Only type 11 shows the new label. Every other type hides it explicitly, because the
-        // holder's ConstraintSet persists across binds and would otherwise keep a previous entry's
-        // visibility.
+        // layout itself may declare the label visible.
         if (item.getType() == 11) {
             if (holder.newLabelView != null && holder.constraintSet != null) {
                 holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
@@ -214,8 +163,9 @@
             }
         }
         paddingLong(0.5831416128824376, 0.72207576F);
-        // Edits to the set reach the views only once applied to the parent layout; the set exists
-        // only when the row layout has that parent.
+        // Edits to the set reach the views only once applied to the parent layout, and this is the
+        // one place each bind applies it; the style methods only edit it. The set exists only when
+        // the row layout has that parent.
         if (holder.constraintSet != null) {
             holder.constraintSet.applyTo(holder.parentLayout);
         }
@@ -236,6 +186,101 @@
         // The lambda captures this entry, so a click reports the entry bound at that time instead
         // of looking the position up again.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+    }
+
+    /**
+     * Style 3: every title takes the pub_identify_ffffffff colour and the entry's background
+     * drawable goes on the parent layout.
+     */
+    private void bindLightTitleStyle(IdentifyTypeViewHolder holder, FunctionItem item) {
+        setTitleColor(holder, AppResources.color.pub_identify_ffffffff);
+        if (holder.parentLayout != null) {
+            paddingTag("qytspurtm", -165342557960861923L);
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
+    }
+
+    /**
+     * Style 2: the entry's background goes on the parent layout and the icon takes a fixed
+     * proportion, 349:199 for type 7 and 236:208 for every other type; the leading w tells
+     * ConstraintLayout to derive the width from the height. The ratio is only written into the
+     * set here; onBindViewHolder applies it.
+     */
+    private void bindRatioIconStyle(IdentifyTypeViewHolder holder, FunctionItem item) {
+        if (holder.parentLayout == null) {
+            return;
+        }
+        paddingFlags(true, 0.776193095212883, false);
+        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        if (holder.constraintSet != null) {
+            if (item.getType() == 7) {
+                holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
+            } else {
+                paddingTag("edxfgvtfx", -8722151084297163623L);
+                holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
+            }
+        }
+    }
+
+    /**
+     * Style 5: types 11, 8 and 7 take the pub_identify_ffffffff title colour and all other types
+     * take pub_identify_ff222222. An image background is drawn into bgView and the title becomes
+     * titleImageView, sized by the entry's width percent and aspect ratio; otherwise the background
+     * goes on the parent layout, and a background id of 0 keeps the layout's own background.
+     */
+    private void bindImageTitleStyle(IdentifyTypeViewHolder holder, FunctionItem item) {
+        //文字、ICON、背景图样式
+        int type = item.getType();
+        boolean lightTitle = type == 11 || type == 8 || type == 7;
+        setTitleColor(holder, lightTitle ? AppResources.color.pub_identify_ffffffff : AppResources.color.pub_identify_ff222222);
+        paddingLong(0.6407897006864187, 0.58059925F);
+
+        if (item.isImgBg()) {
+            if (holder.bgView != null) {
+                holder.bgView.setImageResource(item.getBgResId());
+            }
+            paddingTag("frqflidk", -446041285529782816L);
+
+            if (holder.titleImageView != null) {
+                holder.titleImageView.setImageResource(item.getImgTitleResId());
+                if (holder.constraintSet != null) {
+                    // The width is a fraction of the parent; for example, 0.5 makes the title
+                    // image half the parent's width, and the ratio string then fixes its height.
+                    holder.constraintSet.constrainPercentWidth(holder.titleImageView.getId(), item.getTitleWidthPercent());
+                    paddingFlags(false, 0.6015707158674627, true);
+                    holder.constraintSet.setDimensionRatio(holder.titleImageView.getId(), item.getTitleAspectRatio());
+                }
+            }
+        } else {
+            paddingLong(0.38583783394388327, 0.9542203F);
+            setParentBackground(holder, item.getBgResId());
+        }
+    }
+
+    /**
+     * Style 6: text, icon and the entry's background on the parent layout; a background id of 0
+     * keeps the layout's own background.
+     */
+    private void bindPlainBgStyle(IdentifyTypeViewHolder holder, FunctionItem item) {
+        paddingTag("tqi", -1015496300125970160L);
+        //文字+图标+背景样式
+        setParentBackground(holder, item.getBgResId());
+    }
+
+    private void setTitleColor(IdentifyTypeViewHolder holder, int colorRes) {
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * A background id of 0 is skipped; the holder has already restored the layout's own
+     * background, so the row shows that instead of a previous entry's.
+     */
+    private void setParentBackground(IdentifyTypeViewHolder holder, int bgResId) {
+        if (holder.parentLayout != null && bgResId != 0) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(bgResId));
+        }
     }
 
     @NonNull
@@ -278,10 +323,21 @@
         private ImageView bgView;
         private ImageView titleImageView;
         /**
-         * Cloned once in the constructor and reused on every bind, so each bind must set every
-         * constraint it changes.
+         * The working set: reset from baseConstraintSet at the start of every bind, edited by the
+         * style methods and applied once at the end of the bind.
          */
         private ConstraintSet constraintSet;
+        /**
+         * The parent layout's constraints as they stood right after inflation; never edited.
+         */
+        private ConstraintSet baseConstraintSet;
+        /**
+         * The parent background and the bgView and titleImageView images right after inflation;
+         * any of them may be null when the layout declares none.
+         */
+        private Drawable defaultBackground;
+        private Drawable defaultBgImage;
+        private Drawable defaultTitleImage;
 
         public TextView titleView;
         public TextView descView;
@@ -306,10 +362,38 @@
 
             if (parentLayout != null) {
                 paddingName();
+                baseConstraintSet = new ConstraintSet();
+                // The clone copies the layout's constraints as they stand after inflation; every
+                // bind resets the working set from this copy.
+                baseConstraintSet.clone(parentLayout);
                 constraintSet = new ConstraintSet();
-                // The clone copies the layout's constraints as they stand after inflation, and
-                // every bind starts from the set as earlier binds left it.
-                constraintSet.clone(parentLayout);
+                constraintSet.clone(baseConstraintSet);
+                defaultBackground = parentLayout.getBackground();
+            }
+            if (bgView != null) {
+                defaultBgImage = bgView.getDrawable();
+            }
+            if (titleImageView != null) {
+                defaultTitleImage = titleImageView.getDrawable();
+            }
+        }
+
+        /**
+         * Puts the row back to how it looked right after inflation, so each bind styles it from
+         * the same starting point whatever entry the holder showed before.
+         */
+        private void restoreDefaults() {
+            if (constraintSet != null) {
+                constraintSet.clone(baseConstraintSet);
+            }
+            if (parentLayout != null) {
+                parentLayout.setBackground(defaultBackground);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(defaultBgImage);
+            }
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(defaultTitleImage);
             }
         }
 
